The cheque request screen runs three flows through one presenter: cheque types, branches and the cheque request itself. Each call overwrites a single stored component tag, and every callback decides whether to hide loading by checking pending tasks for that one tag. When the lookups overlap, for example cheque types and branches started one after the other with different tags, a callback checks the wrong component. Loading can then be hidden while that flow's own work is still pending, or left visible after it has finished. Each flow should decide about loading using the tag it was started with.

Today the presenter keeps one private field, componentTag. loadChequeTypes, getBranches, requestCheques and submitRequest each write the input's tag into it, show loading unless BaseServiceActivity.existPendingTasks reports work for that tag, and start their model. Every callback (onChequeTypesSuccess, onRequestSuccess, onError, onRequestError, onBranchesFailed, onBranchesSuccess) runs the same check against componentTag before it calls hideLoading. The field's own javadoc already says the trouble plainly: it is shared by all three flows and overwritten by each call, so callbacks from an earlier call check pending tasks against the tag of the latest call.

The fragment starts the lookups back to back. It calls loadChequeTypes with one input and getBranches with another, and later one of the two cheque sends. Each input carries its own component tag, so these tags can differ. When they do, the question "are tasks still pending for my component?" is being asked about someone else's component.

Take an example. The cheque-types input has tag 3 and the branches input has tag 7. loadChequeTypes stores 3 and getBranches then stores 7. When the cheque-types response arrives, onChequeTypesSuccess calls existPendingTasks(7). If tag 7 has nothing pending, perhaps because branches already answered, loading is hidden even though component 3 may still have tasks open. In the other case, branches are still in flight, tag 7 reports pending, and the types callback leaves loading on with nobody left to clear it for component 3. Under the new lines the same response calls existPendingTasks(3), and the branches callback later calls existPendingTasks(7). Each answer then concerns the component that actually made the call.

The fix is to remember a tag per flow rather than per presenter. I replace componentTag with three fields. chequeTypesTag is written by loadChequeTypes, branchesTag by getBranches, and requestTag by both requestCheques and submitRequest. The two cheque sends share one field because they go through the same RequestChequesModel and report back through the same pair of callbacks, onRequestSuccess and onRequestError. The callback cannot tell which of the two entry points started it, so one tag for the request flow is the honest model.

The callbacks then map onto the fields. onChequeTypesSuccess and onError use chequeTypesTag. onBranchesSuccess and onBranchesFailed use branchesTag. onRequestSuccess and onRequestError use requestTag. onError is the one that needs a second look. Its javadoc says errors delivered through it are shown with the cheque-types failure view method, and branch and request errors have their own handlers. So it belongs to the ChequeTypesListener side and should check chequeTypesTag. It is probably declared only by that listener. If BranchesModel or RequestChequesModel also used it, its existing routing to onChequeTypesFailed would already be wrong, and that is outside this change.

I considered another option the code seems to invite: keep one field but stop overwriting it while a call is in flight, or compare the callback's tag against the stored one. The models are constructed with only the listener and do not hand the tag back in their callbacks, so the presenter has no way to know which call a response belongs to except through per-flow state. A map from flow to tag would work too, but with exactly three fixed flows, three named fields read more plainly and cannot be keyed wrongly.

Because every entry point and every callback now repeats the same two-line check with a different tag, I pull that check into two private helpers. showLoadingUnlessPending(tag) and hideLoadingUnlessPending(tag) hold the existing condition, existPendingTasks then showLoading or hideLoading, unchanged. Each site then says which tag it checks in one line, and a wrong field brought in by copy and paste is easier to spot. The helpers are private and add no new behaviour beyond carrying the tag as an argument.

What stays the same: the null-input guards at the top of each entry point still fire first and return before any tag is stored, with the same code "5" error and message. The header construction in requestCheques and submitRequest is untouched. So are the order in which loading is shown and the model is started, the null-response forwarding in the success callbacks, the ChequeRequestResult wrapping, and buildRequestParams. Apart from hideLoading, the view sees the same calls with the same arguments. Only the tag given to existPendingTasks before hideLoading can differ.

When all inputs carry the same tag, which is probably the common case for a single fragment, the behaviour is exactly what it was. Every field that has been written holds the same value that componentTag would have held, so each check gives the same answer as before. The difference shows only when the tags differ and calls overlap.

One edge case shifts slightly. If a callback arrives for a flow that was never started in this presenter, its field is still null, so the check runs against null. Before, it would have run against whatever tag the last other flow stored, or null if nothing had been called. A callback without a matching call should not happen, since each model is created inside its own entry point with this presenter as listener. I would not add handling for it.

Repeated calls within one flow still overwrite that flow's field, as before. If loadChequeTypes is called twice with different tags, the earlier response checks the later tag. That is the same trade-off as today, now limited to calls of one kind, and since each flow has a single pair of view callbacks the screen probably treats the latest call as the one that matters.

The field comment has to change because it describes the sharing this removes. I replace it with short javadocs on the three new fields saying which callbacks check each one, including that onError uses the cheque-types tag and that the two send methods share the request tag. The file-level comment, which says each entry point stores the input's component tag and each callback hides loading under the same check, stays true as written.

A test should pin the mapping. Stub BaseServiceActivity.existPendingTasks, call loadChequeTypes with tag 3 and getBranches with tag 7, then deliver onChequeTypesSuccess and verify the check received 3, not 7. Deliver onBranchesFailed and verify it received 7. A third case calls requestCheques with tag 5 and then loadChequeTypes with tag 3, delivers onRequestError, and expects 5. A fourth delivers onError after both lookups and expects the cheque-types tag. One more case with all tags equal should confirm showLoading and hideLoading fire exactly as before.

@@ -47,10 +47,21 @@
 public class RequestChequesPresenter extends BasePresenter<PelraRioView> implements ChequeTypesModel.ChequeTypesListener, BranchesModel.BranchesCallback, RequestChequesModel.RequestChequesListener {
 
     /**
-     * Shared by all three flows and overwritten by each call, so callbacks from an earlier call
-     * check pending tasks against the tag of the latest call.
-     */
-    private Integer componentTag;
+     * Component tag of the latest cheque-types lookup. Its callbacks, including onError, check
+     * pending tasks against this tag only.
+     */
+    private Integer chequeTypesTag;
+
+    /**
+     * Component tag of the latest branches lookup, checked by the branch callbacks.
+     */
+    private Integer branchesTag;
+
+    /**
+     * Component tag of the latest cheque request. requestCheques and submitRequest report through
+     * the same callbacks, so they share this tag.
+     */
+    private Integer requestTag;
 
     public void loadChequeTypes(BaseInput inputModel) {
         if (inputModel == null) {
@@ -59,10 +70,9 @@
             return;
         }
 
-        componentTag = inputModel.getComponentTag();
+        chequeTypesTag = inputModel.getComponentTag();
         ChequeTypesModel interactor = new ChequeTypesModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(chequeTypesTag);
         // The lookups pass true and no header map to their model, while both cheque sends below
         // pass false with a header map.
         interactor.fetchChequeTypes(true, null, inputModel);
@@ -75,10 +85,9 @@
             return;
         }
 
-        componentTag = inputModel.getComponentTag();
+        branchesTag = inputModel.getComponentTag();
         BranchesModel interactor = new BranchesModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(branchesTag);
         interactor.fetchBranches(true, null, inputModel);
     }
 
@@ -89,10 +98,9 @@
             return;
         }
 
-        componentTag = inputModel.getComponentTag();
+        requestTag = inputModel.getComponentTag();
         RequestChequesModel interactor = new RequestChequesModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(requestTag);
 
         // Headers for a store-and-forward send. The flag header is always "true", and the
         // operation id is copied as it is, even when it is null.
@@ -115,10 +123,9 @@
             return;
         }
 
-        componentTag = inputModel.getComponentTag();
+        requestTag = inputModel.getComponentTag();
         RequestChequesModel interactor = new RequestChequesModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(requestTag);
         HashMap<String, String> headers = new HashMap<>();
         // The credential type and the token header are added together or not at all. Both need a
         // non-empty type and a non-null token; otherwise the request goes out with no credential
@@ -140,8 +147,7 @@
 
     @Override
     public void onChequeTypesSuccess(Response<ResponseChequeTypes> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(chequeTypesTag);
         // A null response is forwarded as null rather than dereferenced, so the view always gets
         // its success callback.
         if (response != null) {
@@ -153,8 +159,7 @@
 
     @Override
     public void onRequestSuccess(Response<ResponseRequestCheques> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(requestTag);
         if (response != null) {
             // The body is wrapped in a ChequeRequestResult before it reaches the view. A null
             // response skips the wrapper and sends null.
@@ -170,34 +175,47 @@
      */
     @Override
     public void onError(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(chequeTypesTag);
         getViewState().onChequeTypesFailed(message, errorObj);
     }
 
     @Override
     public void onRequestError(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(requestTag);
         getViewState().onChequeFailed(message, errorObj);
     }
 
     @Override
     public void onBranchesFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(branchesTag);
         getViewState().onBranchesFailed(message, errorObj);
     }
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(branchesTag);
         if (response != null) {
             getViewState().onBranchesSuccess(response.body());
         } else {
             getViewState().onBranchesSuccess(null);
         }
+    }
+
+    /**
+     * Shows loading for a call made with the given tag, unless tasks are already pending for it.
+     */
+    private void showLoadingUnlessPending(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading when a callback for the given tag arrives, unless tasks are still pending
+     * for it.
+     */
+    private void hideLoadingUnlessPending(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag))
+            getViewState().hideLoading();
     }
 
     /**
